Tracking parameters that reach the marketing booth adapter before a booth service is registered are silently thrown away. A mini app that reports its library and container versions early therefore leaves the service without them, even if the service turns up moments later and a booth is then shown. Such parameters should be kept and reach the service at the next tracking or display call that finds it, ahead of the popup. Newer values win over older ones. Calls made while the service is present should behave as they do now.

In trackBoothEvent the whole body sits inside service?.let, including the code that builds requestParam. When findServiceByInterface returns null, the versions and extras are never even collected, and the caller gets no sign of it. The header comment says as much: without a registered booth service, both methods do nothing. For showBooth that is reasonable, because a popup that cannot be shown now is probably not wanted later. For tracking it is a loss, because the parameters describe the running container and stay useful after the service appears.

Take trackBoothEvent("2.1", "5.0", mapOf("page" to "home")) with no service registered, followed by showBooth once the service exists. Under the present lines the first call does nothing and the second goes straight to the relation service lookup and showMarketingBoothPop, so putExpandRequestParams is never called. Under the new lines the first call stores BasicLibrary=2.1, containerVersion=5.0 and page=home. The second call passes those three entries to putExpandRequestParams and then opens the popup.

So I build requestParam before deciding what to do with it. If the service is null, the entries go into a pendingParams map on the adapter; otherwise a private deliverParams sends them. Keeping the map on the instance is enough, because the host's injection code creates the adapter with new MarketingBoothAdapter() and hands it to the builder, which probably keeps that one object. The constructor keeps its empty parameter list, so that Java call still compiles.

I considered queuing every early call and replaying the calls one by one. Merging into one map is simpler, and it is bounded by the number of distinct keys rather than the number of calls, which matters if a service never registers. It also fits what the service accepts, which is a flat map of strings. I cannot tell from here whether putExpandRequestParams adds to earlier parameters or replaces them. For that reason deliverParams makes one call with the held entries and the new ones together, which is right under either reading.

Precedence needs care. Held entries go in first and the current call's entries on top, so if "2.1" is held for BasicLibrary and a later call brings "2.2", the service receives "2.2". If the later call passes null for that version, it adds no entry, and the held "2.1" is sent. Within a single call, extras still go in last and can overwrite the version keys, as the existing comment promises.

With the service present and nothing held, tracking must not change. It still calls putExpandRequestParams exactly once, even with an empty map when all arguments are null, so deliverParams does not skip empty input. The check for emptiness belongs in showBooth instead, because today that method does not touch the request parameters and should only do so when something is waiting. Failures are still caught and printed in deliverParams, so a failed hand-over cannot block the popup. The held entries are cleared before the send and are not retried, which matches how a failed tracking call is treated now. Since bridge calls may arrive on different threads, access to pendingParams is synchronized, but the service itself is called outside the lock.

Tests should pin down the early call followed by showBooth, including that the parameters arrive before the popup and that a second showBooth does not send them again. They should also cover an early call followed by a later tracking call with an overlapping key, expecting one merged map with the newer value. A last case should check that an all-null tracking call with the service present still sends an empty map, while showBooth with nothing held sends none.

@@ -2,7 +2,8 @@
  * Bridges the mini-app layer to the marketing booth service looked up through MicroContext:
  * tracking merges version info and extra parameters into one request map, and display forwards the
  * view, current group id and booth settings to the service's popup. Without a registered booth
- * service, both methods do nothing.
+ * service, display does nothing, while tracking parameters are held and handed over by the next
+ * call of either method that finds the service.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -14,26 +15,40 @@
 import com.calverex.smart.marketing.booth.api.AbsMarketingBoothService
 
 class MarketingBoothAdapter : IMarketingBoothAdapter {
+    // Parameters tracked while no booth service was registered; also serves as their lock.
+    private val pendingParams = HashMap<String, String>()
+
     override fun trackBoothEvent(
         basicLibraryVersion: String?,
         containerVersion: String?,
         extraParams: Map<String, String>?,
     ) {
         val service = MicroContext.findServiceByInterface(AbsMarketingBoothService::class.java.name) as AbsMarketingBoothService?
-        service?.let {
-            // Extras go in last, so an extra "BasicLibrary" key overwrites the version set above;
-            // null arguments add no entry.
-            val requestParam = HashMap<String, String>().apply {
-                basicLibraryVersion?.let { v -> this["BasicLibrary"] = v }
-                containerVersion?.let { v -> this["containerVersion"] = v }
-                extraParams?.let { extra -> this@apply.putAll(extra) }
-            }
-            // Service failures are only printed, not thrown to the caller.
-            try {
-                it.putExpandRequestParams(requestParam)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Extras go in last, so an extra "BasicLibrary" key overwrites the version set above;
+        // null arguments add no entry.
+        val requestParam = HashMap<String, String>().apply {
+            basicLibraryVersion?.let { v -> this["BasicLibrary"] = v }
+            containerVersion?.let { v -> this["containerVersion"] = v }
+            extraParams?.let { extra -> this@apply.putAll(extra) }
+        }
+        if (service == null) {
+            synchronized(pendingParams) { pendingParams.putAll(requestParam) }
+        } else {
+            deliverParams(service, requestParam)
+        }
+    }
+
+    // Sends the held parameters and the given ones in one request map; the given ones win.
+    private fun deliverParams(service: AbsMarketingBoothService, params: Map<String, String>) {
+        val requestParam = synchronized(pendingParams) {
+            HashMap<String, String>(pendingParams).also { pendingParams.clear() }
+        }
+        requestParam.putAll(params)
+        // Service failures are only printed, not thrown to the caller.
+        try {
+            service.putExpandRequestParams(requestParam)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -48,6 +63,10 @@
     ) {
         val service = MicroContext.findServiceByInterface(AbsMarketingBoothService::class.java.name) as AbsMarketingBoothService?
         service?.let {
+            // Held parameters must reach the service before the popup is requested.
+            if (synchronized(pendingParams) { pendingParams.isNotEmpty() }) {
+                deliverParams(it, emptyMap())
+            }
             val relationService = MicroContext.findServiceByInterface(
                 AbsRelationService::class.java.name,
             ) as AbsRelationService?
